The home course list always lays its items out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each course cell is stretched very wide and few courses fit on screen.

The grid should show more columns when there is room for them, up to four, and keep two on ordinary portrait phones. If the window changes size while the page stays open, the columns should follow, with the user still near the same courses and no reload of the list.

The grid is built once in `initView` with `new GridLayoutManager(mContext, 2)`. That literal 2 is the whole cause: nothing around it consults the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. The header comment even describes the page as a two-column grid, so it has to change along with the behaviour.

The effect is easy to put in numbers. In a window 411dp wide, two columns give cells of roughly 205dp, which suits a course card. In a window 800dp wide, the same two columns give cells of about 400dp, and if the card image keeps its proportions, as it probably does, only a row or two fits on screen. The user then scrolls and triggers load-more to see courses that would have fitted side by side.

I derive the column count from the window width by whole division: one column for every 200dp, held between two and four. At 411dp that is 411 / 200 = 2, so portrait phones keep what they have now. At 640dp it is 3, and at 800dp it is 4. The switch from two to three falls exactly at 600dp, since 599 / 200 is still 2. A 1280dp window would give 6, which the upper limit brings back to 4, because past that point the cards would be lost in a long row. The figure of 200dp is a judgement about the card, chosen so that common phone widths stay at two.

The lower limit matters for more than narrow windows. `screenWidthDp` is 0 when the platform leaves it undefined, and a `GridLayoutManager` rejects a span count below 1. With the lower limit, 0 gives 2, which is today's layout, so an unknown width falls back to the present behaviour instead of an exception.

An integer resource with width-qualified variants would be the other obvious route. It would spread one small rule over several resource files, and the count would still have to be read again when the window changes in place. Measuring the `recyclerview` itself would be more exact, but its width is not known when `initView` runs, and changing the span count from a layout callback means asking for another layout pass in the middle of one. The configuration width is available at both moments I need it, so I use that, accepting that it measures the window and not the list. On this page the two are probably close.

Picking the count in `initView` covers the case where the activity is recreated on rotation, because the view is set up afresh. If the activity handles the change itself, `initView` does not run again, so I also override `onConfigurationChanged` and work the count out from the new configuration. Whether the host activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not. For this I keep the layout manager in a field. The field is null until `initView` has run, and a configuration change can reach the fragment before then, so the override checks for that; `initView` will pick the right count later anyway.

When the count does change, I note the first visible position, set the new span count and scroll so that the row holding that item sits at the top. With item 8 first on screen in two columns, going to three puts 8 in the row of items 6, 7 and 8, so the user still sees it. An empty grid reports `RecyclerView.NO_POSITION`, and then there is nothing to scroll to. If the count comes out the same, for example on a change of font scale or night mode, I return early, so the scroll offset is not disturbed for no reason.

None of this touches paging. The column change neither sets `vm.pageIndex` nor calls `getSpecialList`, so loaded items stay and the next load-more asks for the page it would have asked for anyway. A page may now end in a partly filled row, which the next page completes. `MainFragment` creates this fragment through `newInstance` with its pager, and that call is unaffected.

Tests should pin the width rule at 0, 411, 599, 600, 800 and 1280, expecting 2, 2, 2, 3, 4 and 4. A further test should change the configuration with items loaded and check the new span count, that the first visible item is still on screen and that no further request goes out. By hand, I would look at the course card at 200dp and at 320dp, in case its layout assumes half a phone screen.

@@ -1,13 +1,17 @@
 /*
- * Shows special-course items from HomeCourseVModel in a two-column grid, paged through
+ * Shows special-course items from HomeCourseVModel in a grid of two to four columns. The count
+ * follows the window width, also when the configuration changes in place. Items are paged through
  * vm.pageIndex. The first page is requested once in initView, after the views are wired. Load-more
  * then increments the page and refresh resets it to 1, and both call getSpecialList. When a pager
  * is supplied, the root view is handed to it with position 0.
  */
 package com.veltedex.ui.fragment.dhp_main;
 
+import android.content.res.Configuration;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.common.weight.CustomViewpager2;
@@ -20,6 +24,24 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class HomeCourseFragment extends BaseFragment<HomeCourseVModel> implements OnRefreshLoadMoreListener {
+    /**
+     * Fewest columns the grid shows, also used when the window width is undefined (0).
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Null until initView runs, so an earlier configuration change has no grid to adjust.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Null with the no-argument constructor, in which case initView skips the pager step.
      */
@@ -53,7 +75,9 @@
         // Over-scroll drag stays on here while pull-to-refresh is off.
         setEnableOverScrollDrag(vm.bind.refreshLayout, true);
         vm.bind.refreshLayout.setEnableRefresh(false);
-        vm.bind.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, columnsForWidth(windowWidthDp));
+        vm.bind.recyclerview.setLayoutManager(gridLayoutManager);
         vm.bind.recyclerview.setAdapter(vm.getHotCurriculumAdapter());
 
 
@@ -69,6 +93,33 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Changes the column count and keeps the first visible item in the top row. Loaded items and
+     * vm.pageIndex are left alone.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page rises before the request, for example from 1 to 2 on the first load-more.
         vm.pageIndex++;
